The group's dimension comes from the styled attributes and nothing offers a way to change it afterwards. The field is public, so code can write a new value, but that alone schedules no update, and the children can stay arranged for the old size until one is added or removed. Let callers change the dimension in pixels at run time and have the group update itself as it does for child changes. A change made while the view is detached must take effect once it is attached. Reject negative values. Existing child handling must stay as it is.

The class comment says that one dimension is read from the styled attributes, and that adding or removing a child posts a single update task on the view's handler. The value sits in a public, non-final int field called dimension. Anyone can assign to it, but a plain assignment runs no code of this class, so nothing tells the group that its children may need arranging again. The only triggers I have in addView and onViewRemoved are about children, not about size.

What the task does with the value lives in IndexedRunnable, which is defined elsewhere in the program, so I treat it as probable that it reads dimension when it runs and positions the children from it. That should be confirmed before merging, together with whether the task leads to a layout request. If both hold, a size change needs exactly what a child change needs: one pending run of updateTask. I see no reason to invent a second way of arranging children.

A concrete case makes the gap clear. Suppose an attached group has a dimension of 100 and some code assigns 140 to the field. Under the present lines the field holds 140 and zero tasks are posted. A later removal of a child would post the task, and only then would the new value probably show. With the new setter, passing 140 stores 140 and posts updateTask at once, so the arrangement follows without any unrelated child change.

The setter needs the same sequence that addView and onViewRemoved each spell out today: fetch the handler, remove the pending task, post it again. A third copy would be a poor way to add this, so I move the sequence into a private scheduleUpdate and let all three callers use it. Removing before posting still collapses several changes into one run, and now that covers a mixture of size and child changes. Two quick calls with 120 and then 140 leave one pending run, which starts after 140 has been stored.

Detachment is the awkward case. The present comment states that getHandler is null while the view is detached, and that nothing is posted then. For a size setter this would be a trap, because configuring a view before it is added to the window is a very ordinary thing to do. A caller who sets 140 on a detached view would get the field changed and no update afterwards. So scheduleUpdate reports whether it could post, and the setter keeps a flag when it could not. An override of onAttachedToWindow then schedules the update.

I considered View.post instead, since the platform can hold on to work for a view that has no handler yet. It would mix two queues, though: the removal in this class goes through the handler, and I would have to reason about which queue holds the task at each moment. I also considered running the task directly in the setter, but that loses the collapsing and could touch children in the middle of a layout pass. A boolean and one override are easier to follow.

I deliberately do not set the flag for child changes made while detached. The class comment says the constructor inflates a layout into the group itself, and that happens before any attachment, so children arriving that way could raise the flag on every instance and add an update at every first attach. The subclasses set up their children in initViews and may already depend on the present timing. For addView and onViewRemoved the returned boolean is therefore ignored, and a detached child change still posts nothing.

For the values themselves, passing the current dimension returns early, which avoids a pointless run. It leaves the flag alone, so a deferred update from an earlier detached change is not lost. Going from 100 to 140 and back to 100 while detached costs one redundant run on attach, which I accept. A negative pixel size makes no sense as a radial distance, so it throws IllegalArgumentException with the value in the message, before anything is stored. Zero stays valid.

Compatibility is mostly a matter of leaving things in place. The dimension field stays public and assignable, because subclasses may write it directly, and such writes behave as they do now. I keep the setter and onAttachedToWindow non-final, unlike several neighbouring methods, since a subclass may have its own attach work or may want to adjust other parts when the size changes. The class comment has to mention the new trigger as well.

A test should attach a group, set a new size, and check that one task run follows; two sets in a row should still give one. It should set 140 on a detached group, check that nothing runs, then attach it and expect exactly one run from that change, with no repeat on a later detach and attach. Finally it should check that an equal value posts nothing, that -1 throws and leaves the old dimension, and that adding a child while detached schedules nothing at attach.

@@ -1,7 +1,8 @@
 /*
  * Base layout for a radial, clock-style group. The constructor inflates the group's layout into
  * itself, installs a rounded, filled drawable as the background and reads one dimension from the
- * styled attributes. Adding or removing a child posts a single update task on the view's handler.
+ * styled attributes. Adding or removing a child, or changing the dimension through its setter,
+ * posts a single update task on the view's handler.
  * Subclasses set up their children in initViews once inflation finishes.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public final TintableBackground clockFace;
     public final IndexedRunnable updateTask;
     public int dimension;
+    // True when setDimension changed the value while the view was detached, so the update task
+    // still has to be posted on the next attach.
+    private boolean updateOnAttach;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
@@ -61,17 +65,18 @@
             child.setId(View.generateViewId());
         }
 
-        // getHandler is null while the view is detached, and then nothing is posted; removing
-        // before posting collapses several child changes into one pending run of the task.
-        Handler handler = this.getHandler();
-        if(handler != null) {
-            IndexedRunnable task = this.updateTask;
-            handler.removeCallbacks(task);
-            handler.post(task);
-        }
+        this.scheduleUpdate();
     }
 
     public abstract void initViews();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(this.updateOnAttach) {
+            this.updateOnAttach = !this.scheduleUpdate();
+        }
+    }
 
     @Override
     public final void onFinishInflate() {
@@ -82,16 +87,41 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        this.scheduleUpdate();
+    }
+
+    // Returns whether the task was posted. getHandler is null while the view is detached, and then
+    // nothing is posted; removing before posting collapses several changes into one pending run of
+    // the task.
+    private boolean scheduleUpdate() {
         Handler handler = this.getHandler();
-        if(handler != null) {
-            IndexedRunnable task = this.updateTask;
-            handler.removeCallbacks(task);
-            handler.post(task);
+        if(handler == null) {
+            return false;
         }
+
+        IndexedRunnable task = this.updateTask;
+        handler.removeCallbacks(task);
+        handler.post(task);
+        return true;
     }
 
     @Override
     public final void setBackgroundColor(int color) {
         this.clockFace.setFillColor(ColorStateList.valueOf(color));
     }
+
+    // Changes the dimension, in pixels, and schedules an update of the group. While the view is
+    // detached the update waits for the next attach.
+    public void setDimension(int dimension) {
+        if(dimension < 0) {
+            throw new IllegalArgumentException("dimension must not be negative: " + dimension);
+        }
+
+        if(this.dimension == dimension) {
+            return;
+        }
+
+        this.dimension = dimension;
+        this.updateOnAttach = !this.scheduleUpdate();
+    }
 }
